Fix the breathing pulse on skeleton screens. If a skeleton is hidden and another is shown in the same container, the earlier pulse can survive, so white layers stack and the placeholder looks washed out. If a skeleton is shown before its container has any size, the pulse gets no area, and the customized plan skeleton also sizes its picture from a height of zero. Each skeleton should carry exactly one pulse, its own, at the container's real size. Sizing and pulse may start later when the container has no size yet; existing callers must work unchanged.

The pulse is delayed work. executeBreathingAnim hands a lambda to baseView.post, and the only thing that lambda checks before going on is whether baseView is GONE. That check answers the wrong question. It tells me whether the container is hidden at that moment, not whether the skeleton that asked for the pulse is still the one inside it.

Take a screen that shows a skeleton, hides it and shows another before the main thread gets to the first posted lambda. By then the container is visible again, so the first lambda passes the GONE check and adds an overlay, and the second lambda does the same. Both start at alpha 0.45. Two white layers at 0.45 cover 1 - 0.55 * 0.55, about 0.70 of what lies beneath, where one covers 0.45. With the new check the first lambda finds that its skeleton no longer has the container as parent and stops, so one overlay is added and the peak stays at 0.45.

There is a second way for an old pulse to survive, and it needs no unlucky timing. hideSkeletonViewByTrainTab calls removeAllViews, and its comment claims that this ends the animation. On Android it does not. A ViewGroup that removes a child with an animation still set keeps that child in a list of disappearing children and goes on drawing it until the animation finishes. This one has its repeat count set to Animation.INFINITE, so it never finishes. While the container is GONE nothing shows, but once it is visible again the old overlay can be drawn along with the new one.

The cure for that is to call clearAnimation on each direct child before removeAllViews. The overlay then goes through the ordinary removal path. A loop over the children is enough, because the overlay is added directly to the container, and clearing a child that has no animation does nothing. I prefer this to holding a reference to the overlay in a field: one helper object could serve more than one container, and the children already say everything that hide needs to know. Two comments, in hide and beside the alpha animation, have to change with it, since both credit removal with stopping the pulse.

The third weakness is size. Both delayed blocks assume that being posted means the container is measured. That holds in the usual case, but not when some ancestor is hidden, which is plausible for the tab views that use these skeletons. The container then has width and height 0 when the lambda runs. The overlay is meant to match the container, so it matches nothing, and no later step gives it another chance.

The customized plan skeleton suffers more. It computes imgWidth as 80% of the screen width and imgHeight from that, so a 1080 pixel screen gives 864 by 1295. Its own comment says the image view's measured height caps the size. If that height is 0 because nothing has been laid out, the cap is 0 and the picture probably collapses to nothing, for good. Under the new lines the block does not run until the container has a size. If the image view then measures 1200, the cap is 1200 and the picture gets a sensible size.

Since both blocks rest on the same assumption, I want one private helper, runWhenLaidOut, to carry it for them. It still posts to the container, so when the container already has a size the work runs at the same kind of moment as today. If width or height is 0, it registers a layout listener and waits. When a layout brings a real size, the listener takes itself off and goes through the helper again, which posts. I do not run the action straight from the callback, because adding views and changing layout parameters in the middle of a layout pass is unreliable.

The helper identifies the skeleton by the container's first child, taken when the work is requested. A show method only fills an empty container, as the header comment implies, and the overlay goes in after the skeleton, so index 0 is the skeleton. I cannot use the result of inflate for this: with attachToRoot true, as in the customized method, it returns the container itself. Comparing the child's parent with the container covers hidden and replaced skeletons alike.

I considered keeping the posted lambda in a field and calling removeCallbacks from hide. That would need bookkeeping per container, and the customized path has two delayed steps, sizing and then pulse, so hide would have to know which was pending. Asking the skeleton itself whether it is still in place needs no state in the class and gives the right answer at either step.

For the customized skeleton I wait on the container and not on the image view. Once the container has been laid out, its children have been too, so the image height is usable. Waiting for the image view itself to be non-zero would risk never revealing anything in a very small container where the picture legitimately gets no room.

Some edge cases remain. The GONE check in executeBreathingAnim stays, so a container hidden by other means still gets no overlay if it already has a size. If hide comes while the helper is waiting, the listener stays on the container until its next layout, then removes itself, and the posted check drops the work. Until then it keeps the old skeleton views reachable, which I accept because the container normally lives no longer than its screen. No public method changes its signature, so the activities and tab views that call show and hide need nothing.

Tests should pin down three things. Show, hide and show again before the main looper is drained must leave the container with one overlay. Hide after a running pulse must leave the removed overlay without an animation. A container with zero size must gain no overlay when the looper is drained, and exactly one, matching its size, after it has been laid out and the looper drained again. For the customized skeleton, the same zero-size start should end with a picture of non-zero width and height.

@@ -2,9 +2,10 @@
  * Shows placeholder skeleton layouts in a container while screens load, and removes them
  * afterwards. Each show method returns at once if the container already has children. Otherwise it
  * inflates or builds a skeleton, sizes some views from screen width, makes the container visible
- * and calls executeBreathingAnim. After layout, that method adds a white overlay matching the
- * container's size and fades it in a repeating pulse. hideSkeletonViewByTrainTab empties and hides
- * the container, which a show method needs before it will add a skeleton again.
+ * and calls executeBreathingAnim. Once the container has a size, and only if it still holds the
+ * same skeleton, that method adds a white overlay matching the container's size and fades it in a
+ * repeating pulse. hideSkeletonViewByTrainTab stops the pulse, then empties and hides the
+ * container, which a show method needs before it will add a skeleton again.
  */
 package com.lorvelix.fit.common.utils;
 
@@ -130,9 +131,10 @@
         View skeletonView = LayoutInflater.from(mContext).inflate(R.layout.skeleton_train_plan,skeleton_relative,true);
         RView customizedImgLayout = (RView) skeletonView.findViewById(R.id.customized_img);
         View customizedButton = skeletonView.findViewById(R.id.customized_button);
-        // Posted so the image view's measured height can cap the size; the pulse also starts only
-        // after this resizing.
-        customizedImgLayout.post(() -> {
+        // Waits for the container's layout so the image view's measured height can cap the size;
+        // without a layout that height is 0 and the image would collapse. The pulse also starts
+        // only after this resizing.
+        runWhenLaidOut(skeleton_relative, () -> {
             int imgWidth = (int) (BaseApplication.screenWidth*0.80);
             int imgHeight = (int) (imgWidth/0.66667);
             // Example: screen width 1080 gives 864 wide and 1295 tall. If the view is 1200 tall,
@@ -180,17 +182,21 @@
         if (skeleton_relative == null || skeleton_relative.getChildCount() <= 0 || skeleton_relative.getVisibility() == View.GONE){
             return;
         }
-        // Removing every child, including the overlay, ends its animation and lets the next show
-        // call proceed.
+        // A ViewGroup keeps drawing a removed child until its animation ends, and the overlay's
+        // never does. Clearing it first keeps the old pulse out of the next skeleton.
+        for (int i = 0; i < skeleton_relative.getChildCount(); i++){
+            skeleton_relative.getChildAt(i).clearAnimation();
+        }
+        // An empty container lets the next show call proceed.
         skeleton_relative.removeAllViews();
         skeleton_relative.setVisibility(View.GONE);
     }
 
-    private void executeBreathingAnim(Context mContext, View baseView){
-
-        // Posted so the container has its measured size; if it was hidden in the meantime, no
-        // overlay is added.
-        baseView.post(() -> {
+    private void executeBreathingAnim(Context mContext, ViewGroup baseView){
+
+        // Delayed until the container has its measured size; if it was hidden or given another
+        // skeleton in the meantime, no overlay is added.
+        runWhenLaidOut(baseView, () -> {
             if (baseView.getVisibility() == View.GONE){
                 return;
             }
@@ -212,8 +218,8 @@
 
             //执行呼吸动画
             AnimationSet animset = new AnimationSet(true);
-            // Alpha goes from 0.45 to 0 over 800ms and then reverses, repeating until the overlay
-            // is removed.
+            // Alpha goes from 0.45 to 0 over 800ms and then reverses, repeating until
+            // hideSkeletonViewByTrainTab clears it.
             Animation alphaAnim = new AlphaAnimation(0.45f, 0.0f);
 
             alphaAnim.setDuration(800);
@@ -229,4 +235,40 @@
             contentView.startAnimation(animset);
         });
     }
+
+    /**
+     * 容器有实际尺寸后再执行,骨架已被移除或替换时不执行
+     */
+    private void runWhenLaidOut(ViewGroup container, Runnable action){
+        // The show methods only fill an empty container, so its first child is the skeleton.
+        runWhenLaidOut(container, container.getChildAt(0), action);
+    }
+
+    private void runWhenLaidOut(ViewGroup container, View skeleton, Runnable action){
+
+        container.post(() -> {
+            // The skeleton this work was meant for is gone, even if the container is visible again.
+            if (skeleton.getParent() != container){
+                return;
+            }
+            if (container.getWidth() > 0 && container.getHeight() > 0){
+                action.run();
+                return;
+            }
+            // No size yet, e.g. below a hidden parent: wait for a layout that brings one.
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean isWaiting = skeleton.getParent() == container;
+                    if (isWaiting && (right <= left || bottom <= top)){
+                        return;
+                    }
+                    container.removeOnLayoutChangeListener(this);
+                    // Posts again, as views must not be added during a layout pass.
+                    runWhenLaidOut(container, skeleton, action);
+                }
+            });
+        });
+    }
 }
